The menu tests prove only the happy path of the basket. Nothing checks that ordering the same drink with the same choices raises one line while a different milk starts a new line. Nothing checks that refusing the clear-basket prompt at another venue keeps the basket. Nothing checks that leaving a search result without adding keeps the search open. The RequiredFieldDialog case never confirms that nothing was added. A misspelt modifier name in a test silently picks nothing. Cover these cases and make the modifier helper fail loudly on a name it cannot find.

Today pick walks the latest modifier dialog and clicks every row whose first text starts with each name, then presses Done. If a name matches no row, the inner loop simply clicks nothing and the test carries on. The details screen is left with its previous choices. A typo such as "Soya milk" instead of "Soy milk" would therefore not fail at the pick. It would fail later, if at all, on a price assertion with a confusing message. If no price is checked, it would pass while testing the wrong thing. That is the first weakness I want to close, because every new case I add leans on pick.

The fix is small and local. Count the clicks made for each name and assert that the count is above zero, with a message that names the missing row. I keep the prefix matching and the "a prefix that matches two rows selects both" behaviour exactly as they are. The existing calls depend on prefixes, since rows read like "Soy milk(+$0.60)". I considered requiring exactly one match. That would be a behaviour change the comment explicitly documents against, so at-least-one is the sharpening that loosens nothing. With pick("Oat milk", "Soy milk") both names match one row each, and the new assertion passes silently. With pick("Soya milk") the loop matches nothing, and the test now stops with "no row for Soya milk".

The long first test presses add while the required size is unpicked. It asserts that the latest dialog is a RequiredFieldDialog. Its comment claims the press "adds nothing", but no line checks that. I will assert there that the details activity is not finishing and that BookingManager still holds zero line items. Both are cheap. They turn the comment into a check, and they stay true at that point because nothing has been added yet.

The basket is where behaviour really lives, and the first test only shows that one add with quantity 2 becomes one line of quantity 2. That says nothing about the grouping rule. Adding the same drink with the same modifiers twice should raise the existing line. Adding it with different modifiers should start a new line. I want a case that pins both halves.

To keep the new cases short, I need two helpers around the Harbour Cafe drinks. The first opens the venue's menu through the existing menuOf, waiting for "Croissant" as the first test does, then clicks layout_menu_right and waits for "Flat White". The second taps Flat White, pauses the home controller, takes the details activity with opened, picks a milk, runs addToBasket and resumes home. That mirrors the pause and resume dance the file's header comment describes.

In that add helper I deliberately pick only the milk. In the first test, pick("Regular") unpicks the size. So Regular is probably preselected when the details screen opens, and leaving the size alone satisfies the required field. That avoids depending on how a second size pick replaces the first, and it keeps the helper to the one choice that varies between calls.

The grouping test then adds Soy milk, waits for the basket bar and asserts one line. It adds Soy milk again and waits until the quantities sum to 2. It asserts one line whose first entry has quantity 2. It adds Oat milk and waits until there are two lines. Finally it asserts that the quantities across the basket sum to 3. With this file's values, the expected end state is two lines holding one line of 2 Soy cups and one of 1 Oat cup. I sum quantities instead of asserting on line order. The order new lines take is probably append, but the test should not rest on it. Summing through getLineItemCount and getLineItems().get(i).getQuantity() also avoids naming the line item type, which the file never imports.

I use waitUntil on the basket state after each add rather than asserting at once. The first test waits for the basket bar before reading BookingManager, which suggests the basket update may land after resume. Waiting on the quantity or line count doubles as an assertion, with a descriptive timeout message.

The guard test covers the other branch of the clear-basket dialog. The first test only presses the positive button and sees the basket emptied and the Noodle Bar menu load. The new test fills the basket with one Flat White. It backs out twice to the venue list, using the same two back presses the first test relies on. It opens Noodle Bar and presses the menu button, then clicks BUTTON_NEGATIVE on the same AlertDialog. It then asserts that the dialog is no longer showing. The support AlertDialog dismisses itself after a button click, so that holds. After settle(600) it asserts that "Tonkotsu Ramen" is absent, that the basket still has one line, and that the line's menu name is "Flat White". Waiting for absence would pass trivially, so a fixed settle followed by a plain assertion is the honest form here. settle is already used for the search field in the same way.

Search has the same gap. The existing search test shows that adding from a result closes the search, through the pause of the details screen. It never shows the opposite: backing out of a result without adding must leave the results list in place and the basket empty. Otherwise a regression that closes the search on any return would go unnoticed. The new case opens a result and presses back on the details activity. It pauses the details controller as the existing test does, resumes home, settles, and asserts that list_search_results is still shown and that the basket has zero lines.

Both search tests open the search, type, and wait for the same two rows. I will lift that into a helper that clicks hint_zone, settles 600, types the query into search_edit, and waits until the rows equal the expected list. It returns the results ListView. The existing test keeps every check: the exact rows "NOODLES" and "Gyoza (6)", the click on index 1 and the final name assertion. I move its comments about settle and the header row along with the code they describe. The helper uses java.util.List, which the file already imports, so no new import is needed.

Callers elsewhere use addToBasket, menuOf and section. None of their signatures or behaviour change. pick is only called from this file. The new helpers are static like the existing ones, so other venue tests could reuse them later. The class header comment lists what the file tests and what pick does, so I update it to mention the basket grouping, both answers to the clear-basket guard, and pick's new failure on an unmatched name.

The edge I watch is state between adds. opened presumably takes the next started activity, so each tap of Flat White is consumed by its own opened call. The home controller is resumed before the next tap, as on a real return. The tests also assume each one starts with an empty basket. The first test already asserts exactly one line after its first add, so that reset probably happens in the base class.

@@ -1,11 +1,12 @@
 /*
  * Tests a venue's menu on a signed-in home from VenueTestBase: prices and hidden items, item
- * details with modifier dialogs, the basket held by the BookingManager singleton, search,
- * favourites and pull to refresh. The helpers act as a user would: pick clicks rows in the latest
- * modifier dialog, press sends a raw touch, and addToBasket keeps drawing the add button until the
- * details screen finishes. Item details open as a separate activity, so the tests pause the home
- * controller before reading that screen and resume it afterwards, as on a real return. The basket
- * is read straight from BookingManager rather than from the UI.
+ * details with modifier dialogs, the basket held by the BookingManager singleton and how it groups
+ * cups into lines, the clear-basket guard both ways, search, favourites and pull to refresh. The
+ * helpers act as a user would: pick clicks rows in the latest modifier dialog and fails on a name
+ * that matches no row, press sends a raw touch, and addToBasket keeps drawing the add button until
+ * the details screen finishes. Item details open as a separate activity, so the tests pause the
+ * home controller before reading that screen and resume it afterwards, as on a real return. The
+ * basket is read straight from BookingManager rather than from the UI.
  */
 package com.obnerex.patron.venue;
 
@@ -49,6 +50,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_item_list);
         for (String name : names) {
+            int matched = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 android.view.View row = list.getAdapter().getView(i, null, list);
                 // Every row whose first text starts with the name is clicked, so a prefix that
@@ -56,8 +58,12 @@
                 // row for each index.
                 if (rowTexts(row).get(0).startsWith(name)) {
                     list.performItemClick(row, i, 0);
+                    matched++;
                 }
             }
+            // A name that matches no row would otherwise leave the dialog untouched and let the
+            // test go on with the wrong choices.
+            assertTrue("no row for " + name, matched > 0);
         }
         // Done closes the dialog and applies the picks to the details screen.
         dialog.findViewById(R.id.text_done).performClick();
@@ -117,6 +123,8 @@
         // nothing.
         press(shown(details, R.id.btn_add_basket));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RequiredFieldDialog);
+        assertFalse(details.isFinishing());
+        assertEquals(0, BookingManager.getInstance().getLineItemCount());
         ShadowDialog.getLatestDialog().dismiss();
         tap(details, "Size");
         pick("Large");
@@ -150,6 +158,78 @@
         assertEquals(0, BookingManager.getInstance().getLineItemCount());
     }
 
+    /** Opens Harbour Cafe's menu from the start and switches to the drinks. */
+    static Activity drinksOf(ActivityController<? extends Activity> controller) throws Exception {
+        final Activity home = menuOf(controller, "Harbour Cafe", "Croissant");
+        shown(home, R.id.layout_menu_right).performClick();
+        waitUntil("the drinks", () -> texts(home).contains("Flat White"));
+        return home;
+    }
+
+    /** Adds one regular Flat White with the given milk from the shown drinks and returns to the menu. */
+    static void addFlatWhite(ActivityController<? extends Activity> controller, Activity home, String milk) throws Exception {
+        tap(home, "Flat White");
+        controller.pause();
+        Activity details = opened(home);
+        // Only the milk is picked: the size keeps its preselected Regular, which the required
+        // field accepts.
+        tap(details, "Milk");
+        pick(milk);
+        addToBasket(details);
+        controller.resume();
+    }
+
+    /** Sums the quantities of every line in the basket. */
+    static int cupsInBasket() {
+        int cups = 0;
+        for (int i = 0; i < BookingManager.getInstance().getLineItemCount(); i++) {
+            cups += BookingManager.getInstance().getLineItems().get(i).getQuantity();
+        }
+        return cups;
+    }
+
+    @Test
+    public void sameChoicesShareALineAndAnotherMilkStartsANewOne() throws Exception {
+        ActivityController<? extends Activity> controller = signedInHome();
+        final Activity home = drinksOf(controller);
+        addFlatWhite(controller, home, "Soy milk");
+        waitUntil("the basket bar", () -> shown(home, R.id.layout_floating_add_to_cart) != null);
+        assertEquals(1, BookingManager.getInstance().getLineItemCount());
+        // The same milk and size again raises the existing line instead of adding a second one.
+        addFlatWhite(controller, home, "Soy milk");
+        waitUntil("two cups on one line", () -> cupsInBasket() == 2);
+        assertEquals(1, BookingManager.getInstance().getLineItemCount());
+        assertEquals(2, BookingManager.getInstance().getLineItems().get(0).getQuantity());
+        // Another milk is a different choice, so it gets a line of its own.
+        addFlatWhite(controller, home, "Oat milk");
+        waitUntil("a second line", () -> BookingManager.getInstance().getLineItemCount() == 2);
+        assertEquals(3, cupsInBasket());
+    }
+
+    @Test
+    public void decliningToClearTheBasketKeepsItAndStaysOffTheOtherMenu() throws Exception {
+        ActivityController<? extends Activity> controller = signedInHome();
+        final Activity home = drinksOf(controller);
+        addFlatWhite(controller, home, "Soy milk");
+        waitUntil("the basket bar", () -> shown(home, R.id.layout_floating_add_to_cart) != null);
+        // Two back presses leave the menu and the venue for the venue list.
+        home.onBackPressed();
+        home.onBackPressed();
+        waitUntil("the venue list", () -> shown(home, R.id.list_merchant) != null);
+        openVenue(home, "Noodle Bar");
+        shown(home, R.id.btn_menu_mid).performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertTrue(clear.isShowing());
+        // The negative button keeps the Harbour Cafe basket, so the other venue's menu must not
+        // open.
+        ((android.support.v7.app.AlertDialog) clear).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(clear.isShowing());
+        settle(600);
+        assertFalse(texts(home).contains("Tonkotsu Ramen"));
+        assertEquals(1, BookingManager.getInstance().getLineItemCount());
+        assertEquals("Flat White", BookingManager.getInstance().getLineItems().get(0).getMenu().getName());
+    }
+
     /** Opens the venue's menu from the start and waits for the item. */
     static Activity menuOf(ActivityController<? extends Activity> controller, String venue, final String item) throws Exception {
         final Activity home = controller.get();
@@ -172,19 +252,26 @@
         list.performItemClick(null, rows(list).indexOf(name.toUpperCase()), 0);
     }
 
-    @Test
-    public void menuSearchOpensAResultAndAddingItClosesTheSearch() throws Exception {
-        ActivityController<? extends Activity> controller = signedInHome();
-        final Activity home = menuOf(controller, "Noodle Bar", "Gyoza (6)");
+    /** Opens the menu's search, types the query and waits until the results list exactly these rows. */
+    static ListView search(Activity home, String query, String... expected) throws Exception {
         // Opens the search; settle(600) gives the search field time to appear before text is
         // typed.
         shown(home, R.id.hint_zone).performClick();
         settle(600);
-        ((EditText) shown(home, R.id.search_edit)).setText("GYO");
+        ((EditText) shown(home, R.id.search_edit)).setText(query);
         final ListView results = (ListView) shown(home, R.id.list_search_results);
+        final List<String> wanted = Arrays.asList(expected);
+        waitUntil("the results for " + query, () -> rows(results).equals(wanted));
+        return results;
+    }
+
+    @Test
+    public void menuSearchOpensAResultAndAddingItClosesTheSearch() throws Exception {
+        ActivityController<? extends Activity> controller = signedInHome();
+        final Activity home = menuOf(controller, "Noodle Bar", "Gyoza (6)");
         // The results list a category header row and then the match, so index 1 below is the Gyoza
         // row.
-        waitUntil("the result under its category", () -> rows(results).equals(Arrays.asList("NOODLES", "Gyoza (6)")));
+        ListView results = search(home, "GYO", "NOODLES", "Gyoza (6)");
         results.performItemClick(null, 1, 0);
         controller.pause();
         // The controller is needed here, not just the activity, so that the details screen can be
@@ -195,6 +282,24 @@
         controller.resume();
         waitUntil("the search closed", () -> shown(home, R.id.list_search_results) == null);
         assertEquals("Gyoza (6)", BookingManager.getInstance().getLineItems().get(0).getMenu().getName());
+    }
+
+    @Test
+    public void leavingASearchResultWithoutAddingKeepsTheSearchOpen() throws Exception {
+        ActivityController<? extends Activity> controller = signedInHome();
+        final Activity home = menuOf(controller, "Noodle Bar", "Gyoza (6)");
+        ListView results = search(home, "GYO", "NOODLES", "Gyoza (6)");
+        results.performItemClick(null, 1, 0);
+        controller.pause();
+        ActivityController<? extends Activity> details = openedController(home);
+        // Back without adding: the item's screen pauses as it does on leaving, but has added
+        // nothing, so the search must stay.
+        details.get().onBackPressed();
+        details.pause();
+        controller.resume();
+        settle(600);
+        assertTrue(shown(home, R.id.list_search_results) != null);
+        assertEquals(0, BookingManager.getInstance().getLineItemCount());
     }
 
     @Test
